The column details dialog breaks on a typed column that holds a cell of the wrong type. If a column is declared Long, Double, Integer or Float but one cell has another type, such as an Integer in a Long column or a String left over from editing, the scan stops with a ClassCastException and the user gets no dialog at all. One odd cell should not hide the statistics for the rest of the column. The dialog should still open with correct figures for the well-typed cells and clearly say that some cells were left out, and where the first one is.

The statistics come from one pass in prepareInfo. For typed columns, each branch takes the cell from linkedTable.getValueAt and casts it straight to the wrapper type that the model's flags promise: (Long), (Double), (Integer) or (Float). Only after the cast does it test for null. The flags come from the model's isColLong, isColDouble and the rest, so they describe the declared column type, not the objects really stored in the cells. The cast assumes the two always agree.

When they do not, the cast throws a ClassCastException in the middle of the loop. prepareInfo has no handler for it. The try blocks inside each branch catch only NumberFormatException, which boxed comparisons and equals never throw, so they give no protection here. The exception leaves prepareInfo, and since the statistics are built before the UI, it probably escapes the constructor too. The user clicks for column details and nothing appears, or gets a stack trace, even when every other row is fine. The kinds of mismatch that cause this are ordinary ones: an Integer placed in a column the model calls Long, a Float in a Double column, or text written back by an editor.

What I want is for the scan to treat a mistyped cell as its own case. It should not be counted as a value, because its min and max would be meaningless against the declared type. It should not be counted as empty either, because it holds something. It should be counted separately, and the dialog should show a short line saying how many such cells were skipped and on which row the first one sits, so the user can find it.

I considered coercing through Number, for example accepting any Number in a Long column and calling longValue. The code argues against that. Distinct values are stored as text from Long.toString, Double.toString and so on, and the min and max select buttons match rows by comparing the label text with each row's string form. If a Float were read as a double in a Double column, Double.toString would give a text different from the cell's own string form, and selection and distinct counts would quietly disagree. Coercion would also hide a real inconsistency in the model, and that is the kind of thing the user should be told about. Skipping and reporting keeps every value that goes into the statistics exactly of the declared type.

I also considered wrapping the call to prepareInfo in the constructor's existing catch. That would swallow the failure but leave the statistics half filled, with the min and max of whichever rows came before the bad one, and the dialog would show them as if they were complete. That is worse than failing.

So each typed branch reads the cell into a local Object named cell. It tests cell instanceof Long, Double, Integer or Float. instanceof is false for null, so the order of cases falls out neatly. A matching instance is cast and goes through the unchanged comparison code. A non-null cell of another type goes to a small helper, noteInvalidCell. Null still increments countEmpty. Each branch is its own block, so declaring cell in each one is legal. I leave the existing try and catch around the comparisons untouched: removing them would mean re-indenting every comparison line in four branches, and that is not what this change is about.

The helper increments a new countInvalid field. On the first mismatch it records firstInvalidRow and writes one LogManager.logInfo line naming the row, the column index, the simple class name found and the type expected. I log only the first mismatch on purpose. A column that is wrong throughout would otherwise write one line per row, and the first location is what someone needs to start looking. logInfo is the only LogManager call the class already makes, so I stay with it.

On the display side, uiInit gets a new label, lblInvalid, shown only when countInvalid is above zero. Its text is built with StringUtilities.plural, the same helper the empty and non-empty lines use, followed by " of another type left out (first on row N)". The label spans all four grid columns at grid row 5. Because of that, the three action buttons, jButtonCopyAll, jButtonCopyDistinct and jButtonClose, move from gridy 5 to gridy 6. When there is no warning, the label is never added. GridBagLayout gives an unused row no height, so the dialog looks exactly as before. The comment listing the grid rows has to change to describe the new row, and the comment above the distinctValues.size () == 0 check needs updating: an empty distinct set in a typed column can now also mean that every non-null cell was mistyped.

Row numbers in the log and in the label are the loop index i. That is the view row index the rest of the dialog works with, matching how lblCol shows the raw index from getLastSelectedColumn. I keep that convention rather than introduce a one-based numbering that would clash with the column number shown next to it.

Here is a worked example: a Long column with four rows holding 5L, an Integer 3, null, and 7L. Today the second row fails the (Long) cast and the scan stops. Nothing is shown and the user learns nothing. With the new lines, row 0 sets min and max to 5, row 1 is recorded as invalid with firstInvalidRow 1, row 2 increments countEmpty to 1, and row 3 raises the max to 7. The dialog shows min 5, max 7 and two distinct values. The non-empty line is still rowCount minus countEmpty, so it reports three non-empty rows, which correctly counts the Integer cell as non-empty. A warning line, probably reading "1 cell of another type left out (first on row 1)", appears above the buttons. A column with no mismatches gives exactly the same figures and layout as today.

A few edge cases follow from this. If every non-null cell is mistyped, min and max keep their starting sentinels, as they already do for an all-null column. The distinct set is empty, so both copy buttons are disabled just as they are now, and the warning explains why. The select buttons still compare by string form, so a mistyped cell whose text happens to equal the shown min, such as an Integer 5 next to Long 5 values, would be selected with them. I accept that, because the selection is defined by what the user sees rather than by type. The text path is untouched: getValueStringNotNull already turns any object into a string, so it cannot hit this failure.

What else depends on this: countEmpty keeps its meaning of null cells in typed columns and empty text in text columns. selectRows with null or an empty string is unchanged. No public name or constructor signature changes, so the existing ways of creating the dialog, from a bare table or from a frame plus table, keep working.

A test should build a SmartTable whose model declares a column Long but stores a mix of Long, Integer and null. It should check that constructing the dialog no longer throws, that lblMinValue and lblMaxValue show the Long extremes only, that the warning label is present and names the first bad row, and that a fully consistent column produces no warning label and leaves the buttons where they render today.

@@ -168,6 +168,22 @@
 	 * Counts null cells in typed columns, or cells whose text is empty in text columns.
 	 */
 	private int countEmpty = 0;
+
+	/**
+	 * Counts non-null cells in typed columns whose value is not of the column's declared type.
+	 * They are left out of min/max and distinct values, but still count as non-empty.
+	 */
+	private int countInvalid = 0;
+
+	/**
+	 * View row of the first such cell, or -1 when every cell matched its column type.
+	 */
+	private int firstInvalidRow = -1;
+
+	/**
+	 * Warning shown only when some cells were left out for holding another type.
+	 */
+	private JLabel lblInvalid = new JLabel();
 
 	/**
 	 * Set from the model in prepareInfo; uiInit uses them to pick the label text and value source.
@@ -332,14 +348,23 @@
 		}
 
 		// Text cells always add a value, so an empty set means no rows for text columns, or only
-		// null cells for typed ones; either way there is nothing useful to copy.
+		// null or mistyped cells for typed ones; either way there is nothing useful to copy.
 		if (distinctValues.size () == 0) {
 			jButtonCopyDistinct.setEnabled (false);
 			jButtonCopyAll.setEnabled (false);
 		}
 
-		// Grid rows are: 0 header and sort icons, 1 min, 2 max, 3 non-empty, 4 empty, 5 action
-		// buttons. Only the value labels have weightx 1.0, so they take any extra width.
+		// Cells that did not hold the column's declared type are reported here instead of
+		// stopping the dialog; without any, the row stays empty and takes no space.
+		if (countInvalid > 0) {
+			lblInvalid.setText (StringUtilities.plural (countInvalid, "cell", "cells") + " of another type left out (first on row " + firstInvalidRow + ")");
+			lblInvalid.setHorizontalAlignment (SwingConstants.CENTER);
+			getContentPane ().add (lblInvalid, new GridBagConstraints (0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (2, 3, 2, 3), 0, 0));
+		}
+
+		// Grid rows are: 0 header and sort icons, 1 min, 2 max, 3 non-empty, 4 empty, 5 type
+		// warning (only when needed), 6 action buttons. Only the value labels have weightx 1.0,
+		// so they take any extra width.
 		getContentPane ().add (lblCol, new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (3, 3, 2, 2), 0, 0));
 		getContentPane ().add (lblColName, new GridBagConstraints (1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (3, 2, 2, 2), 0, 0));
 		getContentPane ().add (jSortAsc, new GridBagConstraints (2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (3, 2, 2, 2), 0, 0));
@@ -360,9 +385,9 @@
 		getContentPane ().add (jButtonSelEmpty, new GridBagConstraints (2, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (2, 2, 2, 3), 0, 0));
 
 
-		getContentPane ().add (jButtonCopyAll, new GridBagConstraints (0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (2, 3, 3, 2), 0, 0));
-		getContentPane ().add (jButtonCopyDistinct, new GridBagConstraints (1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (2, 2, 3, 2), 0, 0));
-		getContentPane ().add (jButtonClose, new GridBagConstraints (2, 5, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (2, 2, 3, 3), 0, 0));
+		getContentPane ().add (jButtonCopyAll, new GridBagConstraints (0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (2, 3, 3, 2), 0, 0));
+		getContentPane ().add (jButtonCopyDistinct, new GridBagConstraints (1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (2, 2, 3, 2), 0, 0));
+		getContentPane ().add (jButtonClose, new GridBagConstraints (2, 6, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (2, 2, 3, 3), 0, 0));
 
 
 
@@ -453,8 +478,11 @@
 		// Integer, Float, else text.
 		for (int i = 0; i < rowCount; i++) {
 			if (isLong) {
-				valLong = (Long)linkedTable.getValueAt (i, linkedTable.getLastSelectedColumn ());
-				if (valLong != null) {
+				Object cell = linkedTable.getValueAt (i, linkedTable.getLastSelectedColumn ());
+				// A cell of another type is reported rather than cast, since a failed cast would
+				// end the whole scan with a ClassCastException.
+				if (cell instanceof Long) {
+					valLong = (Long)cell;
 
 					try {
 						// Trace for 5, 3, 3, 7: min goes 5 (count 1), 3 (count 1), 3 (count 2),
@@ -472,11 +500,14 @@
 					} catch (NumberFormatException e) {}
 
 					distinctValues.add (Long.toString (valLong));
-				} else
+				} else if (cell != null)
+					noteInvalidCell (i, cell, "Long");
+				else
 					countEmpty++;
 			} else if (isDouble) {
-				valDouble = (Double)linkedTable.getValueAt (i, linkedTable.getLastSelectedColumn ());
-				if (valDouble != null) {
+				Object cell = linkedTable.getValueAt (i, linkedTable.getLastSelectedColumn ());
+				if (cell instanceof Double) {
+					valDouble = (Double)cell;
 
 					try {
 						if (valDouble < minValDouble) {
@@ -493,12 +524,15 @@
 					// The text form from Double.toString is what Copy distinct outputs for double
 					// columns.
 					distinctValues.add (Double.toString (valDouble));
-				} else
+				} else if (cell != null)
+					noteInvalidCell (i, cell, "Double");
+				else
 					countEmpty++;
 
 			} else if (isInteger) {
-				valInteger = (Integer)linkedTable.getValueAt (i, linkedTable.getLastSelectedColumn ());
-				if (valInteger != null) {
+				Object cell = linkedTable.getValueAt (i, linkedTable.getLastSelectedColumn ());
+				if (cell instanceof Integer) {
+					valInteger = (Integer)cell;
 
 					try {
 						if (valInteger < minValInteger) {
@@ -513,11 +547,14 @@
 							maxCount++;
 					} catch (NumberFormatException e) {}
 					distinctValues.add (Integer.toString (valInteger));
-				} else
+				} else if (cell != null)
+					noteInvalidCell (i, cell, "Integer");
+				else
 					countEmpty++;
 			} else if (isFloat) {
-				valFloat = (Float)linkedTable.getValueAt (i, linkedTable.getLastSelectedColumn ());
-				if (valFloat != null) {
+				Object cell = linkedTable.getValueAt (i, linkedTable.getLastSelectedColumn ());
+				if (cell instanceof Float) {
+					valFloat = (Float)cell;
 
 					try {
 						if (valFloat < minValFloat) {
@@ -532,7 +569,9 @@
 							maxCount++;
 					} catch (NumberFormatException e) {}
 					distinctValues.add (Float.toString (valFloat));
-				} else
+				} else if (cell != null)
+					noteInvalidCell (i, cell, "Float");
+				else
 					countEmpty++;
 			} else {
 				// The text path reads the cell as a non-null string, so empty cells arrive as ""
@@ -565,6 +604,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Counts a non-null cell whose value is not of the column's declared type, keeping it out of
+	 * the stats. Only the first such cell is logged, so a badly filled column does not flood the
+	 * log.
+	 */
+	private void noteInvalidCell (int row, Object value, String expectedType) {
+		if (countInvalid == 0) {
+			firstInvalidRow = row;
+			LogManager.logInfo ("Column stats: row " + row + " of column #" + linkedTable.getLastSelectedColumn ()
+				+ " holds a " + value.getClass ().getSimpleName () + " where a " + expectedType
+				+ " was expected; such cells are left out of min/max and distinct values.");
+		}
+		countInvalid++;
 	}
 
 	/**
